An item's day and its hotel figures (price, review count and star rating) are available only as raw text. Text order puts day "10" before day "2" and a price of "120" before "95", so every screen that orders or compares items must do its own parsing. Items should offer these values as numbers, with anything that is not a plain non-negative number reported as missing. They should also offer ready orderings by day and by hotel price, with missing values last and prices in different currencies never ranked against each other. The existing text getters and the JSON must stay unchanged.

The comment on day says that the value is kept exactly as sent, and that code which groups or sorts items by day must parse it or compare it as text. The comment on the hotel fields says much the same: price and reviews_count stay strings, and arithmetic is left to the caller. Keeping the raw text is a sound choice for a Gson model. Leaving the interpretation to each caller is the weak part, because the obvious shortcut, comparing the strings, gives a wrong order without any error.

Take three items whose days are "1", "2" and "10". Under the present code the only thing a caller gets from getDay is the text, and String.compareTo puts them in the order "1", "10", "2". With BY_DAY the same three are read as 1, 2 and 10 and come out in that order. A short plan never shows the difference, since single-digit days sort correctly either way. It appears only once a plan reaches its tenth day.

Prices have the same trouble. For "95" and "120", getHotel_price hands back two strings, and text order places "120" first because '1' sorts before '9'. Read as numbers, 95 comes before 120. The program keeps items in a List<Items> in AdapterViewPlan and joins Items arrays in GetAllPlanItemsApi, so an ordering defined on Items itself fits how the data already travels.

I could change the field types to int or BigDecimal and let Gson convert. I reject that. It would change what getDay and getHotel_price return, which breaks callers, and one value that is not a number would make the parsing of the whole response fail. The text stays as the stored form, and the numbers are computed from it on request.

So each of the four values gets a companion getter: getDayNumber on the item, and getHotelPriceValue, getHotelReviewsCountValue and getStarRatingValue on Data. They return boxed or object types so that null can mean "no usable number". Returning 0 would be misleading, since a price of 0 or a review count of 0 is a legitimate value and a caller could not tell it from a missing one.

Price and star rating become BigDecimal. For money that avoids binary rounding. For the rating it means both decimals go through one helper, and a view that wants a float can call floatValue on the result. Day and review count are whole numbers, so Integer is enough. A whole number too large for an int is reported as null, the same as any other unreadable text.

What counts as a number needs a firm rule. I accept digits with an optional fraction after a dot, with surrounding whitespace ignored. A price such as "1,200" therefore gives null. That looks harsh, but a comma means a thousands separator in one locale and a decimal point in another, and nothing here says which applies. A wrong price is worse than a missing one, and the raw text is still there for display. The pattern also keeps out forms such as "1e5", which the BigDecimal constructor would accept. Negative values are refused for whole numbers as well.

The day needs more care, because I have no guarantee that it is a number. It could be a date or a label. BY_DAY therefore puts numeric days first in ascending order, then compares the remaining texts as plain text, then places items with a null or blank day last. Dates written year first with padded fields still sort correctly under the text rule. The three groups never interleave, so the comparator is consistent, which the library sort requires.

Price ordering has a trap of its own: currency is a separate field. An offer of 100 in one currency and 90 in another cannot be ranked without exchange rates. BY_HOTEL_PRICE therefore groups priced items by currency text and sorts by amount inside each group, with items that lack a currency after the others. For "USD" 120, "EUR" 100 and "USD" 95 the result is EUR 100, USD 95, USD 120. It does not claim that the first item is the cheapest overall, and the comment on it has to say so.

Not every item is a hotel offer, so the price comparator has to cope with an item whose data is null and with Data that has no price. Both count as unpriced, go to the end and tie with each other. A stable sort then leaves them in the order they had. A null element in the list is a different matter; I let that fail, since hiding it would cover up a caller's mistake.

The parsing helpers belong on Items as private static methods and not inside Data. Data is a non-static inner class, and such classes cannot declare static methods before Java 16. Static methods on the outer class can be called from both places, so the item and its Data share one set of rules. The comparators are plain anonymous classes, which avoids relying on Comparator.comparing; that method is missing on older Android levels, and this code probably has to run there.

Serialization is the other thing to protect. Gson works from fields and skips static ones by default, so the pattern and the two comparators do not reach the JSON, and the extra getters have no effect on it. No instance field is introduced and no @SerializedName key changes. The two comments that leave the parsing to the caller become untrue, so they have to point at the numeric getters and the orderings instead.

The numeric getters parse on every call and store nothing. Since setters exist for these fields, a stored number could go stale after setDay or setHotel_price. During a sort the repeated parsing costs a little, but an item list for one plan is probably small, and always agreeing with the text matters more to me.

Tests should pin the day order for "10", "2", "1", a date text, a blank and null, and check that equal days keep their incoming order. For prices they should cover "95" against "120", "120" tying with "120.0", "1,200" giving null, mixed currencies, and an item with null data. The getters need the empty star rating, a padded value such as " 4.5 ", and a negative count. A last check should serialize an item and confirm that the JSON holds only the keys it held before.

@@ -11,13 +11,58 @@
 import com.google.gson.annotations.SerializedName;
 import com.nordevia.locationpicker.model.SuggestionModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class Items {
+    /**
+     * Digits with an optional fraction after a dot. Grouping separators are left out on purpose,
+     * because a comma can mean thousands or decimals depending on the locale.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Orders items by day: numeric days first in ascending order, then any other day as plain
+     * text, then items without a day. Equal days tie, so a stable sort keeps their order.
+     */
+    public static final Comparator<Items> BY_DAY = new Comparator<Items>() {
+        @Override
+        public int compare(Items a, Items b) {
+            Integer aNumber = a.getDayNumber();
+            Integer bNumber = b.getDayNumber();
+            if (aNumber != null || bNumber != null) {
+                return compareMissingLast(aNumber, bNumber);
+            }
+            return compareMissingLast(textOrNull(a.day), textOrNull(b.day));
+        }
+    };
+
+    /**
+     * Orders items by hotel price, lowest first within each currency. Amounts in different
+     * currencies are never ranked against each other: items are grouped by currency text, so the
+     * first item is not necessarily the cheapest overall. Items without a readable price go last.
+     */
+    public static final Comparator<Items> BY_HOTEL_PRICE = new Comparator<Items>() {
+        @Override
+        public int compare(Items a, Items b) {
+            BigDecimal aPrice = a.data == null ? null : a.data.getHotelPriceValue();
+            BigDecimal bPrice = b.data == null ? null : b.data.getHotelPriceValue();
+            if (aPrice == null || bPrice == null) {
+                return compareMissingLast(aPrice, bPrice);
+            }
+            int byCurrency = compareMissingLast(
+                    textOrNull(a.data.hotelCurrency), textOrNull(b.data.hotelCurrency));
+            return byCurrency != 0 ? byCurrency : aPrice.compareTo(bPrice);
+        }
+    };
+
     @SerializedName("data")
     private Data data;
 
     /**
-     * day is kept exactly as sent, so code that groups or sorts items by day must parse or compare
-     * it as text.
+     * day is kept exactly as sent. getDayNumber reads it as a number, and BY_DAY sorts items by
+     * it without assuming that every day is numeric.
      */
     @SerializedName("day")
     private String day;
@@ -39,6 +84,13 @@
         return day;
     }
 
+    /**
+     * The day as a whole number, or null when it is missing or is not a plain non-negative number.
+     */
+    public Integer getDayNumber() {
+        return parseWholeNumber(day);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +113,51 @@
 
     public void setItem_type(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so missing and blank values read the same.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = textOrNull(text);
+        if (trimmed == null || !PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Natural order with null after every value; two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
@@ -149,8 +246,9 @@
 
         /**
          * The url, photo, reviews_count, price and currency keys are exposed through
-         * hotel-prefixed getters. Price and reviews_count stay strings, so any formatting or
-         * arithmetic is left to the caller.
+         * hotel-prefixed getters. Price and reviews_count stay strings as sent;
+         * getHotelPriceValue and getHotelReviewsCountValue read them as numbers, and formatting
+         * is left to the caller.
          */
         @SerializedName("url")
         private String hotelUrl;
@@ -215,10 +313,26 @@
             return hotelPrice;
         }
 
+        /**
+         * The price amount without its currency, or null when the price is missing or is not a
+         * plain decimal number. A price with grouping separators counts as unreadable.
+         */
+        public BigDecimal getHotelPriceValue() {
+            return parseDecimal(hotelPrice);
+        }
+
         public String getHotel_reviews_count() {
             return hotelReviewsCount;
         }
 
+        /**
+         * The review count as a number, or null when it is missing or is not a plain
+         * non-negative whole number.
+         */
+        public Integer getHotelReviewsCountValue() {
+            return parseWholeNumber(hotelReviewsCount);
+        }
+
         public String getHotel_url() {
             return hotelUrl;
         }
@@ -251,6 +365,13 @@
             return starRating;
         }
 
+        /**
+         * The star rating as a number, or null when it is missing, empty or not a plain decimal.
+         */
+        public BigDecimal getStarRatingValue() {
+            return parseDecimal(starRating);
+        }
+
         public String getStats() {
             return stats;
         }
